After a search on the mixed deals screen, the field is cleared and nothing shows which search the table holds or which page is open. If the search finds nothing, the notice appears over the old rows, but the arrows then page through the failed search instead of the deals on screen.

Show the current page, the page count and any active search above the table, with a "Show all" button that returns to the full list while a search is active. After an empty result, paging must carry on from the list still displayed.

The screen keeps its query in two places. The view model holds `pageNumber` and `searchValue`, which every load uses. The fragment holds `mCurrentPage` and `mTotalPages`, copied when a non-empty list arrives. These two agree after a successful load and drift apart after an empty one, and nothing on the screen tells the user which query the rows belong to.

The drift comes from the order of events. The search button handler sets `viewModel.pageNumber` to 1 and overwrites `viewModel.searchValue` before it calls `loadData()`. When the result is empty, the observer only calls `noFoundDialog()`. The old rows, counters and arrows stay, as the comment there says, but the view model still holds the failed search. An arrow click changes that page number and loads again, so it works on a query that the user cannot see.

A concrete case makes this plain. The table shows page 2 of 3 with no search, and the user searches for "abc", which matches nothing. Under the present lines the view model is left with page 1 and "abc", while the table still shows page 2 of the full list. The right arrow then asks for page 2 of "abc", which is empty too, so the same notice opens again. The left arrow would take the page number from 1 to 0, which is not a page at all.

With the new lines the observer first calls `restoreShownQuery()`. `mShownSearch` is the empty string and `mCurrentPage` is 1, so the view model goes back to an empty search and page 2. The notice still opens with the same text. The right arrow now asks for page 3 of the full list, and the left arrow asks for page 1, which is what the rows on screen suggest.

The second half is visibility. Both the button handler and `onItemClicked` clear the search field right after they start the load, so the text disappears even when the search succeeds. I want a line above the table built from the same values that the observer records. If the user picks "steel" and it yields two pages, the line reads `Page 1 of 2, search: "steel"`. Without a search it reads only `Page 1 of 2`.

I could leave the typed text in the field instead of clearing it. That would show the last text entered, which is not always the search behind the rows: after an empty result the field would hold the failed text above the old list. It would also change how the field behaves when the user starts the next search. A separate line filled only from a delivered list avoids both problems.

I could also record the previous query just before each search starts. That would cover searches but not arrow clicks that come back empty, and two quick searches could save a query that was never displayed. Recording in the non-empty branch of the observer is better, because that is the one place where the rows, the page and the total are set together. `mCurrentPage` already comes from there, so `mShownSearch` belongs beside it.

`mShownSearch` starts as null rather than as an empty string, because an empty string is a legitimate query that means no search. Null means that no list has been displayed yet by this fragment. If the very first result is empty, `restoreShownQuery()` returns without touching the view model. This also matters when a new fragment instance meets a surviving view model whose last list was empty: the redelivered empty list must not reset the page to a default that the fragment never showed.

The "Show all" button needs the same steps as the search button and an autocomplete pick: page 1, a new search value, a load, a cleared field and a hidden keyboard. Today those steps are written out twice, and a third copy would be easy to let drift. I gather them in `runSearch(value)`, and the button simply passes an empty string. Submitting an empty field already has that effect today, but nothing tells the user so. Pressing "Show all" also discards any half-typed text, which is consistent with the other two ways of searching.

The layout needs some care. The table is currently added to `tableContainer` directly, and I do not want to assume that this container stacks its children vertically. So I put the summary bar and the table into a vertical `LinearLayout` and add that as the single child. The table gets the remaining height through a weight of 1. `CustomTable` probably does not care about its direct parent, but scrolling and arrow placement should be checked on a device.

The bar starts with `View.GONE` and becomes visible on the first non-empty list, so an initial empty result does not claim a page that does not exist. The button is visible only when `mShownSearch` is neither null nor empty. A search for a single space counts as a search, and the quotes around the value make it recognisable. The bar is created again with each new view, and the next delivered list fills it.

Two points depend on the view model. I restore only `pageNumber` and `searchValue`, since those are the values this fragment already sets. `totalPage` may still reflect the failed search until the next load, which should be harmless if `loadData()` recomputes it, as it probably does. It still has to be checked that the paging method does not compare against the stale total. Also, if a user starts a second search before an empty first result arrives, the restore could touch the view model while that load is pending. That window is short, and closing it would need request tracking in the view model.

Compatibility is simple. The program creates this fragment with the constructor without arguments, and that stays as it is. The overridden callbacks keep their signatures, and `onItemClicked` still performs the same steps in the same order. The documentation of `mCurrentPage` says that it only decides which arrows show. That stops being true, so the comment has to change, as does the overview at the top.

A test should drive the observer with a fake result source. After a non-empty list for page 2 of 3, an empty list for "abc" must leave the view model at page 2 with an empty search, and the summary text must be unchanged. An empty list before any other must leave the query alone and the bar hidden. A successful search must show its text and the button, and pressing the button must request page 1 with an empty search.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged two-column table of mixed deals and passes a chosen deal on to an
  * order-form function. onCreateView sets up the table, the LiveData observer and the search
  * handlers before it asks the view model to load. The first posted list therefore finds the
- * observer already in place. The search button, autocomplete picks and arrow clicks all change the
- * view model's page or search value and then call loadData. Each non-empty list that comes back
- * refills the table and re-syncs the arrows. Clicking a name cell opens a details dialog, and its
+ * observer already in place. The search button, autocomplete picks, the "Show all" button and arrow
+ * clicks all change the view model's page or search value and then call loadData. Each non-empty
+ * list that comes back refills the table and re-syncs the arrows and the summary line above the
+ * table. An empty list puts the view model back to the page and search that are still on screen.
+ * Clicking a name cell opens a details dialog, and its
  * jump callbacks put the deal into this fragment's arguments and request the next function.
  */
 package com.renbedor.android.deals_mixed
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -38,11 +43,19 @@
     private var table: CustomTable? = null
     lateinit var viewModel: DealsMixedViewModel
     /**
-     * Zero-based index of the shown page, copied from the view model after each load; it is used
-     * only to decide which arrows show.
+     * Zero-based index of the shown page, copied from the view model with each non-empty list. It
+     * decides which arrows show, feeds the summary line and is restored after an empty result.
      */
     private var mCurrentPage: Int = 0
     private var mTotalPages: Int = 0
+    /**
+     * Search value behind the rows on screen; null until a first list was shown, empty when the
+     * rows are not filtered by a search.
+     */
+    private var mShownSearch: String? = null
+    private var summaryBar: View? = null
+    private var summaryText: TextView? = null
+    private var showAllButton: Button? = null
     /**
      * Bundle key under which the selected deal is handed on to the order form.
      */
@@ -72,18 +85,63 @@
         table = CustomTable(context)
         table?.setupHeadersSingleRow(arrayOf("NAME"), arrayOf("DESCRIPTION"))
         table?.setPaginationListener(this)
-        binding.tableContainer.addView(table)
+        // The wrapper stacks the summary above the table whatever kind of layout the container is.
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createSummaryBar())
+        content.addView(table, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        binding.tableContainer.addView(
+            content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Builds the line above the table; it stays hidden until updateSummary has a list to describe.
+     */
+    private fun createSummaryBar(): View {
+        val label = TextView(requireContext())
+        val button = Button(requireContext())
+        button.setText("Show all")
+        button.setOnClickListener { runSearch("") }
+
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setPadding(padding, padding, padding, padding)
+        bar.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(button)
+        bar.visibility = View.GONE
+
+        summaryText = label
+        showAllButton = button
+        summaryBar = bar
+        return bar
+    }
+
+    /**
+     * Example: index 1 of 3 pages with the search "abc" gives: Page 2 of 3, search: "abc"
+     */
+    private fun updateSummary() {
+        val page = "Page ${mCurrentPage + 1} of $mTotalPages"
+        val searching = !mShownSearch.isNullOrEmpty()
+        summaryText?.setText(if (searching) "$page, search: \"$mShownSearch\"" else page)
+        showAllButton?.visibility = if (searching) View.VISIBLE else View.GONE
+        summaryBar?.visibility = View.VISIBLE
     }
 
     private fun initObservers() {
         viewModel.dealsMixedList.observe(viewLifecycleOwner){
-            // An empty result only opens the notice, so the table, the page counters and the
-            // arrows keep showing the previous page.
-            if (it.isEmpty()) noFoundDialog()
-            else {
+            // After an empty result the table, the page counters, the summary and the arrows keep
+            // showing the previous page, so the view model has to go back to that page as well.
+            if (it.isEmpty()) {
+                restoreShownQuery()
+                noFoundDialog()
+            } else {
                 // The view model counts pages from 1; the arrows count them from 0.
                 mTotalPages = viewModel.totalPage
                 mCurrentPage = viewModel.pageNumber - 1
+                mShownSearch = viewModel.searchValue
+                updateSummary()
                 // Example: totalPage 3 and pageNumber 3 give index 2, the last page, so only the
                 // left arrow shows.
                 syncPaginationArrows()
@@ -95,17 +153,34 @@
 
     private fun initSearch(){
         binding.searchToolbar.searchButton.setOnClickListener {
-            // A new search goes back to page 1 so the offset cannot point past the end of a
-            // smaller result.
-            viewModel.pageNumber = 1
-            viewModel.searchValue = binding.searchToolbar.searchAutoCompleteTextView.text.toString()
-            viewModel.loadData()
-            // The field is cleared only after its text was copied into searchValue.
-            binding.searchToolbar.searchAutoCompleteTextView.setText("")
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            runSearch(binding.searchToolbar.searchAutoCompleteTextView.text.toString())
         }
         binding.searchToolbar.searchAutoCompleteTextView.setAutoCompleteUpdateListener(this)
+    }
+
+    /**
+     * Loads the first page for the given search value; an empty value loads the full list.
+     */
+    private fun runSearch(value: String) {
+        // A new search goes back to page 1 so the offset cannot point past the end of a
+        // smaller result.
+        viewModel.pageNumber = 1
+        viewModel.searchValue = value
+        viewModel.loadData()
+        binding.searchToolbar.searchAutoCompleteTextView.setText("")
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Puts the view model back to the query behind the rows on screen, so that the arrows page
+     * through those rows and not through a search that found nothing.
+     */
+    private fun restoreShownQuery() {
+        // Nothing was shown yet, so there is no query to go back to.
+        val shownSearch = mShownSearch ?: return
+        viewModel.searchValue = shownSearch
+        viewModel.pageNumber = mCurrentPage + 1
     }
 
     private fun loadTable(mixedList: List<DealsMixed>){
@@ -153,12 +228,7 @@
      * search value.
      */
     override fun onItemClicked(data: String) {
-        viewModel.pageNumber = 1
-        viewModel.searchValue = data
-        viewModel.loadData()
-        binding.searchToolbar.searchAutoCompleteTextView.setText("")
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        runSearch(data)
     }
 
     /**
